Forced reports start many uploads that cannot achieve anything. Once the stored count reaches the threshold, every further event starts another flush, even if one is already waiting or the server has just refused the same rows. A flush also hands the server an empty batch when nothing is stored.

Forced reports should not start while a flush is pending. After an unsuccessful upload they should wait for a fresh threshold of new events, and for progressively more, up to a limit, while attempts keep failing. Empty batches should not be sent. Periodic and explicit flushes must still always run.

A forced report follows each stored event, and `sendForcedReport` makes its decision from one number. It reads `dao.count()`, returns if that is below `config.minLogSizeUntilForcedReport`, and otherwise calls `flush`. The number says how many rows are stored, but not whether a flush is already on its way or whether the server has just turned those rows down. Both facts matter for deciding whether another upload is useful.

The first waste appears in a burst. `flush` only queues its loop on the dispatcher, as the comment in `sendForcedReport` says, so inserts that were queued earlier run before it. Take a threshold of 10, an empty table and 20 events queued together, with `maxLogsInRequest` at 50 and a server that accepts everything. The inserts that bring the count to 10, 11 and so on up to 20 each queue a flush, which makes 11 flushes for one burst.

The second waste is the empty batch. When `getAll` returns nothing, the present loop sets `finish` but carries on through the rest of the body, so `filterEvents` still receives an empty list. In the burst above, the first flush sends 20 rows and then an empty batch, and the other ten flushes send an empty batch each. That makes 12 calls to `filterEvents`, of which one carries events.

The third waste is the most costly one, because it happens when the server is in trouble. If a batch is refused, its rows stay stored and the count stays above the threshold, so each new event starts another attempt that begins with the same rows. With a threshold of 10 and a server that refuses everything, the table grows from 10 to 80 rows with 71 forced attempts, one per insert.

I solve the burst with `pendingFlushes`, a counter that `flush` raises before the launch and lowers in a `finally` block. Raising it before the launch matters, because the inserts that run ahead of the queued loop must already see it. `sendForcedReport` returns when the counter is above zero. Nothing is lost by that in the normal case, since the loop rereads the table after each batch and picks up the newer rows. The burst of 20 then costs one flush and one call to `filterEvents`.

A boolean would be simpler, but it goes wrong when a periodic flush and a forced one are both queued: the first to finish would clear the flag while the second still waits. A counter has no such problem. I use `AtomicInteger` because `flush` and `sendForcedReport` can be called from outside the dispatcher thread. Two outside callers could still both read zero and queue two flushes, but that costs one redundant flush and no data.

For refused rows I keep `leftoverLogs`, the number of rows the latest flush left behind, and compare only the newer rows with the threshold. The loop sets it to `list.size` right after each read and lowers it to `list.size - savedEvents.size` once the accepted rows are deleted. If `filterEvents` or `dao.delete` throws, the first assignment stands, so the failure path needs no count of its own. An empty read sets it to 0.

A fixed requirement of one threshold of new events would still retry at a steady pace through a long outage, so I also count failures in a row in `failedUploads`. The requirement is multiplied by 1 after the first failure, by 2 after the second, by 4 after the third and by 8 from the fourth on. With the refusing server and a threshold of 10, and no periodic flush in between, attempts now happen at 10, 20, 40 and 80 rows. That is 4 attempts instead of 71, and the next ones come at 160 and 240.

A time-based delay is the obvious alternative. I prefer counting events, because the threshold is already expressed in events, because it needs no clock in tests, and because the periodic flush already provides the time-based retry. That flush, like any direct call to `flush`, ignores the new limits. As soon as it gets a single event accepted, `failedUploads` returns to 0, so forced reports recover without extra work. The cap of 8 keeps the requirement from growing without bound.

A partial refusal needs its own rule. If 12 rows are sent and 9 are accepted, the server clearly works, so I do not treat that as a failure. `leftoverLogs` becomes 3 and the next forced report comes at 13 stored rows, where today it would come at 10. This is a deliberate difference: rows the server keeps refusing should not shorten the distance to the next forced report. They are still offered again by whichever flush comes next.

When a large table stops at its first batch, the rows behind that batch also count as leftover. With 120 rows and a refused batch of 50, `leftoverLogs` is 120, because the same flush would have reached the remaining 70 had the server accepted the first 50. Treating those 70 as new would start the next attempt immediately. A threshold of 1 also still behaves sensibly: the first retry needs one new event, and later ones need 2, 4 and then 8.

There are two smaller limits. If something other than this class deletes rows, the stored count could drop below `leftoverLogs`, and forced reports would hold off until the next flush rereads the table and corrects the number. An event stored just as a pending flush makes its last read may also wait for the next insert or the periodic flush. Both cases delay an upload but never drop a row.

The fields have to stand above `init`, since the periodic flush launched there may run before the constructor has finished. `leftoverLogs` and `failedUploads` are written only on the dispatcher thread, so `@Volatile` is enough for readers elsewhere. I keep them per instance, unlike the shared dispatcher, because each instance is given its own `dao` and `config`. The factory passes the same five constructor arguments as before, so it needs no change. The existing log text for a count below the threshold stays, and the two new reasons for holding back get their own messages.

Tests should use a fake `dao` and a fake `logService` that records its batches. They should pin down that a burst produces one non-empty call, that an empty table produces none, and that a refusing service is called at 10, 20, 40 and 80 rows with a threshold of 10. They should also check that a throwing service is held back in the same way, that a partial acceptance resets the multiplier, and that a direct `flush` still uploads while forced reports are held back.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events in the EventDao and uploads them in batches through the EventFilter.
  * Each incoming event is formatted by the MetainfoFormatter and stored. A forced report follows,
- * which flushes only once the stored count reaches the configured threshold. A timer started in
+ * which flushes only once the stored count reaches the configured threshold. It is skipped while
+ * another flush is pending. Rows left over by an unsuccessful flush do not count towards the next
+ * forced report, and repeated failures raise the number of new rows it needs. A timer started in
  * init also flushes on a fixed interval, whatever the count. All database and upload work is
  * dispatched onto one shared single-thread executor, so these blocks never run in parallel with
  * each other.
@@ -17,6 +19,7 @@
 import app.session.SessionStore
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
@@ -28,6 +31,20 @@
         private val config: LogConfig,
         private val sessionStorage: SessionStore
 ) : AnalyticsReporter {
+
+    // These fields must stay above init, because the periodic flush started there uses them.
+
+    // Flushes that are queued or still running.
+    private val pendingFlushes = AtomicInteger()
+
+    // Rows that the latest flush left in the table: refused rows, rows whose upload failed, and
+    // the rows behind them. Written only on the dispatcher thread.
+    @Volatile
+    private var leftoverLogs = 0
+
+    // Unsuccessful upload attempts in a row. Written only on the dispatcher thread.
+    @Volatile
+    private var failedUploads = 0
 
     init {
         // Periodically reports stored events to the server and removes the reported ones
@@ -86,12 +103,30 @@
         }
     }
 
+    /**
+     * Flushes if enough events have been stored since the last unsuccessful upload and no other
+     * flush is pending. A direct call of [flush] is not limited in this way.
+     */
     suspend fun sendForcedReport() {
         val totalLogs = dao.count()
-        // Example: with a threshold of 10, nine stored rows send nothing, and the insert that
-        // makes ten triggers a flush.
+        // Example: with a threshold of 10, nine stored rows send nothing. The insert that makes
+        // ten triggers a flush, unless one of the checks below holds it back.
         if (totalLogs < config.minLogSizeUntilForcedReport) {
             Logger.forest.log("Log has only $totalLogs records and it is not enough for forced report")
+            return
+        }
+        // The pending flush rereads the table after each accepted batch, so it takes the new rows
+        // as well.
+        if (pendingFlushes.get() > 0) {
+            Logger.forest.log("Forced report is skipped because another report is pending")
+            return
+        }
+        // Example with a threshold of 10 and a server that refuses everything: the attempts are
+        // made at 10, 20, 40, 80, 160 and 240 rows.
+        val newLogs = totalLogs - leftoverLogs
+        val requiredLogs = config.minLogSizeUntilForcedReport * forcedReportFactor()
+        if (newLogs < requiredLogs) {
+            Logger.forest.log("Forced report is held back: $newLogs new records of $requiredLogs required")
             return
         }
         // flush returns once its loop is queued. When called from a task already on the dispatcher
@@ -101,6 +136,9 @@
     }
 
     override suspend fun flush() {
+        // Counted before the launch, so that inserts which run ahead of the queued loop already
+        // see this flush.
+        pendingFlushes.incrementAndGet()
         GlobalScope.async(dispatcher) {
             try {
                 // Both session identifiers are read once and reused for every batch of this flush.
@@ -109,22 +147,22 @@
                 var finish = false
                 // Example with maxLogsInRequest 50 and 120 rows: batches of 50, 50 and 20 are
                 // sent. Each batch is reread from the table after the previous delete. The loop
-                // stops after a read finds no rows.
+                // stops when a read finds no rows, and sends no empty batch.
                 while (finish.not()) {
-                    val list = dao.getAll()
-                        .toMutableList()
-                        .apply {
-                            if (this.isEmpty()) {
-                                Logger.forest.log("Report does nothing because there are no log records")
-                                finish = true
-                            }
-                        }
+                    val list = dao.getAll().toMutableList()
+                    // All rows count as left over until the batch is answered. If the upload
+                    // throws, this value stays.
+                    leftoverLogs = list.size
+                    if (list.isEmpty()) {
+                        Logger.forest.log("Report does nothing because there are no log records")
+                        break
+                    }
                     Logger.forest.log("${list.size} logs to send")
                     // If log count is higher than maxLogsInRequest, we should report only maxLogsInRequest
                     val finalList = list.subList(0, list.size.coerceAtMost(config.maxLogsInRequest))
 
                     // Only the returned events are deleted. Any others in the batch stay stored
-                    // for a later flush.
+                    // for a later flush, and the next forced report does not count them as new.
                     val savedEvents = logService.filterEvents(
                             headerSessionId,
                             headerRqUid,
@@ -134,6 +172,14 @@
                     Logger.forest.log("Log portion sent - ${finalList.size} logs")
 
                     dao.delete(savedEvents)
+                    leftoverLogs = list.size - savedEvents.size
+                    // One accepted event is enough to show that the server works, so only a batch
+                    // refused as a whole counts as a failure.
+                    if (savedEvents.isEmpty()) {
+                        failedUploads++
+                    } else {
+                        failedUploads = 0
+                    }
                     // Without this stop, the next getAll would return the same unaccepted rows
                     // again.
                     if (savedEvents.size < finalList.size) {
@@ -146,15 +192,31 @@
                 }
                 Logger.forest.log("Report finished")
             } catch (e: Exception) {
+                failedUploads++
                 Logger.forest.logThrowable(e)
+            } finally {
+                pendingFlushes.decrementAndGet()
             }
         }
     }
+
+    /**
+     * Multiplier for the forced report threshold: 1 up to the first failure in a row, then 2, 4
+     * and at most 8.
+     */
+    private fun forcedReportFactor(): Int =
+            1 shl (failedUploads - 1).coerceIn(0, MAX_FACTOR_SHIFT)
+
     private companion object {
         /**
          * Because it lives in the companion object, this single thread is shared by every
          * ReportManager instance.
          */
         val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+        /**
+         * The forced report threshold doubles at most this many times while uploads keep failing.
+         */
+        const val MAX_FACTOR_SHIFT = 3
     }
 }
